Screens that hand setContentView a ready-made View, with or without layout params, get the base frame but none of its setup. The toolbar keeps its default look, the status bar is unstyled, and setTitle or the share and right-text setters crash even after the content is set. They should get the same toolbar, title and status bar as screens that pass a layout id, which must behave as before.

The three setContentView overloads all put activity_base in place, but only the one taking a layout id goes on to call initToolbar, adjust the action bar and style the status bar. The two View overloads go straight from activity_base to setMobileContentView. Since initToolbar is what looks up headTitle, shareIv and rightText, those fields are still null on a screen built from a View, and the existing comments admit as much by tying them to setContentView(int).

Take a screen that builds its view in code, calls setContentView(view) and then setTitle("Orders"). Today the second call runs headTitle.setText on a null field and throws a NullPointerException, although the frame with its title view is already on screen. With the setup shared, headTitle is found before setContentView returns and the text lands in the toolbar. For a screen that passes a layout id, the sequence stays frame, initToolbar, action bar flags, child, status bar. Passing -1 still gives a styled frame with no child.

A null check in setTitle would stop that one crash but silently lose the title, and the screen would still have an unstyled bar. Having the View overloads call setContentView(-1) first is shorter, but it dispatches through a public method that a subclass may override, and it would style the status bar before the child is in place. I prefer two private steps, one for the frame and toolbar and one for the status bar, with each overload adding its child between them. A null View also keeps going to setMobileContentView as it does now, rather than being mistaken for the empty-frame case.

The visible effect is deliberate: a View-based screen that never touches the title now shows its activity title in headTitle, has the toolbar's own title cleared, and gets the status bar colour and icon shade that needUIMode selects. A subclass that calls initToolbar itself to work around the gap probably just repeats the lookups, though any such screen deserves a check. I leave the params overload ignoring its params, because honouring them would alter child sizing, which is a separate question. Calling setTitle before any content is set still fails, so the comments on initToolbar and setTitle have to state that condition for all overloads instead of only the int one.

A test should create a small subclass for each View overload, set a plain View as content, then call setTitle, setRightText and setShareOnClickListener and check that the title text arrives and nothing throws. It should also check that the supplied View ends up attached, and that a needUIMode override is respected. A layout id and -1 belong alongside as regression cases, the latter confirming that headTitle is usable with no child supplied.

@@ -51,8 +51,8 @@
      * @description: 设置Toolbar、标题、分享等一些初始化工作
      */
     protected void initToolbar() {
-        // Runs only from setContentView(int); until then headTitle, shareIv and rightText are
-        // null.
+        // Runs from every setContentView overload; until then headTitle, shareIv and rightText
+        // are null.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         headTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -69,8 +69,11 @@
         headTitle.setTextColor(ContextCompat.getColor(this, id));
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
+    /**
+     * Swaps in activity_base and prepares its toolbar. Every setContentView overload calls this
+     * before it adds its own child.
+     */
+    private void setUpBaseFrame() {
         super.setContentView(R.layout.activity_base);
         initToolbar();
         ActionBar actionBar = getSupportActionBar();
@@ -78,10 +81,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        setUpBaseFrame();
         // Passing -1 builds the frame without inflating any child layout.
         if (layoutResID != -1) {
             setMobileContentView(LayoutInflater.from(this).inflate(layoutResID, null));
         }
+        styleStatusBar();
+    }
+
+    /**
+     * Colours the status bar to match the toolbar, once the frame and its child are in place.
+     */
+    private void styleStatusBar() {
         int barColor = needUIMode() ? R.color.white_ff_2_black_12 : R.color.white;
         // With needUIMode the status bar uses dark icons only when the app is not in dark mode;
         // without it the icons are always dark.
@@ -104,14 +119,15 @@
     @Override
     public void setTitle(CharSequence title) {
         // Replaces the framework title handling so the text goes into the custom toolbar view;
-        // headTitle is null until setContentView(int) has run.
+        // headTitle is null until one of the setContentView overloads has run.
         headTitle.setText(title);
     }
 
     @Override
     public void setContentView(View contentView) {
-        super.setContentView(R.layout.activity_base);
+        setUpBaseFrame();
         setMobileContentView(contentView);
+        styleStatusBar();
     }
 
     protected Toolbar getToolbar() {
@@ -120,8 +136,9 @@
 
     @Override
     public void setContentView(View contentView, ViewGroup.LayoutParams params) {
-        super.setContentView(R.layout.activity_base);
+        setUpBaseFrame();
         setMobileContentView(contentView);
+        styleStatusBar();
     }
 
     public void setRightText(String text) {
